When no campus is flagged as selected and none is the home campus, the campus popup opens with a blank header. When the campus list is empty, it also has no rows, so the user sees an empty box and cannot tell whether something is broken or still loading.

The header should say that no campus is selected whenever there is none to show. An empty list should say that no campuses are available, and tapping that message must not pick anything or call the selection callback. Popups that have campuses and a selected or home campus should look and behave as they do now.

The header label is filled from `defaultCampus?.makeLabel()`. The comment above that line says that the result is null when no campus is flagged or home, and that `TextView` then shows empty text. So the blank header is a known outcome that nobody has given a message. The list has the same gap: `getItemCount()` returns `campuses.size`, so an empty list produces no rows at all.

This case is easy to reach. The caller in `CxOnsitePopup` passes `cacheCampus ?: arrayListOf()`, so the popup receives an empty list whenever `cacheCampus` is null. Both gaps then occur together, and neither the header nor the list tells the user anything. A list that has campuses but no home or selected one is less severe, because the rows are still there, but its header is just as blank.

The two places answer different questions, so I give them separate messages. The header states the current selection, and "No campus selected" is true whether or not there are campuses to choose from. The list states what can be chosen, so "No campuses available" belongs there and only applies when `campuses` is empty. A single header prompt such as "Choose a campus" would be misleading above an empty list.

For the header I use the `hint` of the `TextView` instead of assigning the message to `text`. A hint is drawn only while the text is empty, and in the hint colour, so it is not mistaken for a campus name. It also disappears by itself once a label is set, which the class comment says happens when a row is tapped. I set it only when `defaultCampus` is null, because `TextView` includes its hint when it measures itself, and a long hint could widen the label of a popup that already has a campus to show.

For the list I reuse the existing item layout with one placeholder row, since a separate empty view would need a layout change. `getItemCount()` becomes `campuses.size.coerceAtLeast(1)`. That alone would be a bug: binding position 0 would evaluate `campuses[position]` on an empty list and throw an `IndexOutOfBoundsException`. `onBindViewHolder` therefore has to check `campuses.isEmpty()` before it reads any campus, hand over to the placeholder binding and return.

The placeholder must not behave like a campus. Returning early means that no click listener is attached to it, so `onSelected` cannot be called without a campus. I also disable the item view, because the layout may have pressed feedback of its own, which would suggest that the row can be tapped. The check icon has to be hidden explicitly, since its default visibility in the layout still has to be checked. The name gets the regular text style so that it does not look like a selected row.

Take an empty list first. Today the header text is empty and `getItemCount()` returns 0. With the change the header shows "No campus selected", `getItemCount()` returns 1, and the only row reads "No campuses available". Now take two campuses, "North" and "South", with neither flagged nor home. The header is blank today and will show "No campus selected", while the count is 2 before and after, and position 0 still binds "North". If "North" is the home campus, `defaultCampus` is not null, so no hint is set and the header shows its label as it does now.

A test should pin down the boundary between the cases: item counts of 1, 1 and 2 for lists of zero, one and two campuses, with the placeholder text only for the empty list. It should also check that clicking the placeholder leaves `onSelected` uncalled, and that the header hint is set only when there is no default campus. Both messages are English literals in the code, so they will need to move to string resources if the popup is ever translated.

@@ -5,6 +5,8 @@
  * flag, with a check icon and bold text for the selected row. Tapping a row sets the header,
  * closes the popup, moves the flag to that campus and calls onSelected. The flags live on the
  * passed campus objects, so a later popup built from the same list shows the last pick.
+ * When no campus is flagged or home, the header shows a hint that no campus is selected. An empty
+ * campus list is drawn as a single placeholder row that cannot be tapped.
  */
 package com.ixrodex.onsite
 
@@ -49,8 +51,15 @@
             }
         }
 
-        // The label is null when no campus is flagged or home, and TextView then shows empty text.
-        findViewById<TextView>(R.id.home_campus_label).text = defaultCampus?.makeLabel()
+        // The label is null when no campus is flagged or home. TextView then shows the hint until
+        // a label is set.
+        val headerLabel = findViewById<TextView>(R.id.home_campus_label)
+        headerLabel.text = defaultCampus?.makeLabel()
+        if (defaultCampus == null) {
+            // The hint is set only here, because TextView includes it when measuring its size even
+            // while a text is shown.
+            headerLabel.hint = "No campus selected"
+        }
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(ctx)
@@ -108,6 +117,12 @@
             holder: AndroidxViewHolder,
             position: Int
         ) {
+            // An empty list still has one row, but there is no campus to read for it.
+            if (campuses.isEmpty()) {
+                bindPlaceholder(holder)
+                return
+            }
+
             // 重置样式
             val nameView = holder.itemView.findViewById<TextView>(R.id.onsite_campus_name)
             nameView.text = campuses[position].makeLabel()
@@ -143,7 +158,23 @@
             }
         }
 
-        override fun getItemCount(): Int = campuses.size
+        /**
+         * Draws the only row of an empty list. The row gets no click listener, so a tap on it
+         * neither selects a campus nor calls onSelected.
+         */
+        private fun bindPlaceholder(holder: AndroidxViewHolder) {
+            val nameView = holder.itemView.findViewById<TextView>(R.id.onsite_campus_name)
+            nameView.text = "No campuses available"
+            nameView.setTextAppearance(R.style.font_normal_normal_regular)
+            val checkIcon = holder.itemView.findViewById<SVGImageColorView>(R.id.onsite_check_ic)
+            checkIcon.visible(false)
+
+            // A disabled row gives no pressed feedback that would suggest it can be picked.
+            holder.itemView.isEnabled = false
+        }
+
+        // Example: 0 campuses give 1 row, the placeholder; 3 campuses give 3 rows.
+        override fun getItemCount(): Int = campuses.size.coerceAtLeast(1)
     }
 
 }
